Path values can only be built from a complete path string and turned back into one. Code that holds the value of a folder and needs the value of an entry inside it, the value of the folder above it, or just the last element for a label has to cut and join path text by itself, and each place can get separators and top folders wrong. These steps should be available next to the existing path value helpers. A child name that is not one single path element should be refused, and the top of the tree should be recognisable. Existing results must stay as they are.

The class covers two directions today. createValue takes a whole path, normalizes it and stores it next to the shared rootValue, and toText turns such a value back into text. Nothing sits between the two: given the value of a folder, there is no way to ask for the value of something inside it or of the folder that holds it. FileSystemProvider already moves back and forth between toText(key) and createValue(path), so a file browser is the natural user of such steps.

Without help, a caller reads the text, joins or cuts it and passes the result to createValue. The joining looks trivial and is not. On a Unix system, taking "/" and appending File.separator and "a" gives "//a", while the same code applied to "/b" gives "/b/a" correctly. Cutting at the last separator has the mirror problem: "/a" cut at index 0 leaves an empty string instead of "/". Whether normalizePath repairs any of that depends on its fixed replacements, and I do not want the answer to rest on them.

java.io.File already knows these rules for the running platform, and the class imports it. new File("/", "a").getPath() is "/a", new File("/a").getParent() is "/", and new File("/").getParent() is null. On Windows it also understands drive prefixes and accepts both slash forms. I therefore let File do the splitting and joining and keep createValue as the only place that builds the stored pair, so a derived value has the same shape as one built from a full path string.

The first need is going down. createChild takes the parent value and a name, joins them and passes the result to createValue. With the parent "/" and the name "a" it hands "/a" on; with the parent "/b" it hands on "/b/a". One trap is the empty parent text: File treats an empty parent string as the system default directory, so on Unix new File("", "a") is "/a", which silently turns a relative place into an absolute one. In that case I build the File from the name alone and the result stays "a".

The name has to be exactly one element, otherwise the result is not a child of the parent at all. I compare the name with new File(name).getName(). "a/b" comes back as "b" and "a/" comes back as "a", so both differ from what was passed and are refused. On Windows a bare "C:" comes back empty and is refused too, while on Unix it is an ordinary file name and passes. The empty name, "." and ".." survive that comparison, so they need their own test. A refusal is an IllegalArgumentException that repeats the name, because a wrong name is an error of the caller and a quietly different path would be harder to trace.

Going up is getParent. It returns null when File finds nothing above, which covers "/" and also a bare relative name such as "a". Null suits a loop that climbs until there is nothing left, and it gives callers a way to recognise the top. An exception there would make the ordinary end of a climb look like a failure. Both steps work purely on the text: no link is followed and the disk is not touched, so the parent of "a/.." is "a". I state that in the comment, since resolving such paths would be a different feature.

The third piece is the label. toName returns the last element, so "/b/a" gives "a". For "/" File.getName gives an empty string, which would be a useless label, so the whole path is returned instead. That means the result for a top folder is not something createChild accepts, which is right, because a top folder is nobody's child.

All three need the path as it is stored. toText ends with a replaceAll over the text, and its first argument is a regular expression. Building new values from the output of that step would feed a text meant for readers back into storage. So I separate the reading from the replacing: a private readPath holds the existing lookup and returns the text untouched, and toText becomes that lookup followed by the same replaceAll with the same arguments. Its results, and the way it refuses a foreign NodeSet, do not move.

Sharing readPath also settles which arguments the new methods accept. A NodeSet with a different root entry is refused with UnsupportedOperationException, just as toText does it, and any other Node2 is read through toString. I prefer that to a stricter rule, because a key that works with toText then works for navigation as well. The alternative of repeating the lookup in each method would leave several copies of the root check to keep in step.

Some comments have to follow. The note on rootValue lists who depends on the field, and reassigning it now affects the new methods as well. The name isRoot is a trap once there is navigation: it answers true for every path value that carries the shared root entry, not only for the top of the file tree. Changing its answer would probably break callers, so its comment points to getParent for the other question.

The signatures of createValue, normalizePath, toText and isRoot stay as they are, so calls such as createValue(pageTitle) and toText(key) compile and resolve as before. I choose separate names over an overload of createValue with a parent argument, because a child name and a full path are both plain strings and a reader should see at the call which one is meant.

Tests should compare through toText, since I have not checked how NodeSet defines equality. On Unix, the child "a" of "/" should read the same as createValue("/a"), the parent of "/a" the same as createValue("/"), and the parent of "/" should be null. The child "a" of an empty path should read like createValue("a"). The names "", ".", "..", "a/" and "a/b" should each raise IllegalArgumentException. toName should give "a" for "/a" and "/" for "/". A NodeSet with another root entry should be refused by all three methods, and a few existing toText cases should pin down that the split changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads path values stored as NodeSet pairs. createValue normalizes a path and stores
  * it next to the shared rootValue, and toText and isRoot recognize such a set by comparing its
- * root entry with rootValue. normalizePath applies fixed replacements to a path, adds
+ * root entry with rootValue. createChild and getParent step down and up the file tree from such
+ * a value, and toName gives its last element. normalizePath applies fixed replacements to a path, adds
  * File.separator to a bare drive such as "C:", and trims a trailing character. The static block
  * sets NAME, ROOT and rootValue once, when the class loads.
  */
@@ -19,7 +20,7 @@
 
 	/**
 	 * This field is public and not final, so reassigning it changes what createValue stores and
-	 * what toText and isRoot accept as the root entry.
+	 * what toText, toName, createChild, getParent and isRoot accept as the root entry.
 	 */
 	public static StringValue rootValue;
 
@@ -40,6 +41,36 @@
 		ret.put(StringDecryptor.decryptXorString(""), rootValue);
 		ret.put(StringDecryptor.decryptXorString(""), sv);
 		return ret;
+	}
+
+	/**
+	 * Builds the value of the entry called name directly inside the folder that parent stands for.
+	 * The name must be a single path element. An empty name, "." and "..", and a name that holds a
+	 * separator are refused with IllegalArgumentException.
+	 */
+	public static NodeSet createChild(Node2 parent, String name) {
+		// File.getName keeps only the last element, so a name that holds a separator, or a drive
+		// prefix such as "C:" on Windows, comes back different.
+		if (name.length() == 0 || name.equals(".") || name.equals("..")
+				|| !name.equals(new File(name).getName()))
+			throw new IllegalArgumentException("Not a single path element: " + name);
+
+		String folder = readPath(parent);
+		// File would take an empty parent for the system default directory, such as "/".
+		File child = folder.length() == 0 ? new File(name) : new File(folder, name);
+		return createValue(child.getPath());
+	}
+
+	/**
+	 * Builds the value of the folder that holds the given path, or returns null when the path has
+	 * nothing above it, as with "/" or a bare relative name. Only the text of the path is used: no
+	 * link is followed and ".." is not resolved.
+	 */
+	public static NodeSet getParent(Node2 appValue) {
+		String parent = new File(readPath(appValue)).getParent();
+		if (parent == null)
+			return null;
+		return createValue(parent);
 	}
 
 	public static String normalizePath(String path) {
@@ -84,6 +115,26 @@
 	}
 
 	public static String toText(Node2 appValue) {
+		// String.replaceAll treats its first argument as a regular expression.
+		return readPath(appValue).replaceAll(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""));
+	}
+
+	/**
+	 * Returns the last element of the path, for example to label an entry. A path without such an
+	 * element, like "/", is returned whole.
+	 */
+	public static String toName(Node2 appValue) {
+		String path = readPath(appValue);
+		String name = new File(path).getName();
+		return name.length() == 0 ? path : name;
+	}
+
+	/**
+	 * Returns the path as it is stored, without the replacement that toText applies. A NodeSet with
+	 * another root entry is refused with UnsupportedOperationException, and any other Node2 is read
+	 * through toString.
+	 */
+	private static String readPath(Node2 appValue) {
 		String ret = null;
 		if (appValue instanceof NodeSet) {
 			NodeSet vs = (NodeSet) appValue;
@@ -98,13 +149,13 @@
 		} else {
 			ret = appValue.toString();
 		}
-		// String.replaceAll treats its first argument as a regular expression.
-		return ret.replaceAll(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""));
+		return ret;
 	}
 
 	/**
 	 * Returns true only for a NodeSet whose root entry equals rootValue. Any other Node2, or null,
-	 * gives false.
+	 * gives false. This does not tell whether the path is the top of the file tree: for that,
+	 * getParent returns null.
 	 */
 	public static boolean isRoot(Node2 appValue) {
 		if (appValue instanceof NodeSet) {
